A text that is wider than its box is not kept inside it. When centred, it spills out on both sides; after setDoNotCenterX it runs past the box's right edge. In the info panel, the hand name's box sits directly left of the multiplier's box, so a long name can run into the multiplier. Credit and bet amounts can outgrow their boxes the same way.

A text that does not fit the width it has should be drawn smaller so it ends inside the box, and stays centred vertically. Texts that fit should look exactly as they do now. The shared font must be left unchanged after each draw.

Today draw takes the width of layoutText, which setText measures with the font at its current scale, and places the text with it. When centred, x is position.x plus offset.x plus half of (width - layoutText.width). Nothing limits that difference. If the layout is wider than the box it goes negative, and the text starts left of the box and ends right of it. When doNotCenterX is set, x is just position.x plus offset.x, so a long text runs past position.x + width by however much it is too long. The class comment promises one line centred in its box, but only a text that already fits is actually kept there.

This is not a theoretical gap in this program. The info panel builds its hand-name text with a box of 0.75 of the panel width, no X centring, and an X offset of 0.05 of the panel width. The multiplier text's box starts exactly where that box ends. A name longer than the room therefore writes over the multiplier. The credit text is set from a number that grows with play, and it has the same problem in its fixed box.

Truncating the text with an ellipsis would lose information. For a credit or bet amount that is unacceptable, and even for a hand name it hides part of what the player needs to read. Wrapping contradicts "one line" and would break the vertical centring. Shrinking the text until it fits keeps every character readable and keeps the layout. It is also cheap, because the measured size scales with the font. So the fix is to draw an overflowing text at a reduced scale. A text that fits is drawn exactly as today.

The room the text may take depends on the mode. When centred it is the full width. When not centred, the text starts offset.x to the right of the box's left edge, so the room is width - offset.x. That is what lets the hand name end at the box's right edge, where the multiplier begins. I put this in a small private helper that returns the factor: 1 when layoutText.width is at most the room, otherwise room divided by layoutText.width. If the room is zero or negative, for example an offset at least as large as the box, no sensible factor exists, and dividing would give zero or a negative scale. In that case the helper returns 1 and the text is drawn as it is drawn now. An empty text, or one drawn before the first setText, has a layout width of 0. That is never larger than a positive room, so it also gets 1.

In draw, I multiply the layout's width and height by that factor before placing the text. The horizontal centring then uses the drawn width. The vertical formula, position.y + (height + textHeight) * 0.5 + offset.y, uses the drawn height, so a shrunk text still sits centred between the box's top and bottom instead of creeping upward.

The font itself has to draw smaller, and it is shared. The file already treats alpha this way: it lends alpha for the draw and puts it back. I do the same with the scale. I read fnt.getScaleX and fnt.getScaleY before the draw and set the data's scale to those values times the factor. After fnt.draw, I set the scale back to the values I read. I only touch the scale when the factor is below 1, so texts that fit never change the font's scale at all. The order is kept symmetric: alpha is lent first and restored last, and the scale is changed and restored inside that.

I do not re-measure in draw, and setText stays as it is. The layout is measured at the font's own scale, because setText never runs while the scale is lent. Multiplying the stored width and height by the factor gives the drawn size, since glyph advances and line metrics scale with the font. So the comment in setText about measuring once per change is still true. The field comment on layoutText needs a sentence saying these are unscaled sizes that draw may shrink from. The class comment needs a sentence stating the new guarantee. The example comment in draw gets a second case for an overflowing text.

Two worked examples. Take a centred box 200 wide and a layout 120 wide. The factor is 1, textWidth is 120, and x is position.x + 40 + offset.x, exactly as now. Now take a layout 250 wide in the same box. Today x is position.x - 25 + offset.x, and the text ends 25 units past the right edge. With the change, the factor is 200 / 250 = 0.8, textWidth is 200, and x is position.x + offset.x. The text is drawn at 0.8 of the font's scale and fills the box exactly. If the layout's height was 30, the drawn height is 24, and y is position.y + (height + 24) * 0.5 + offset.y instead of using 30.

For the non-centred case, take a panel 400 wide like the info panel's hand name. The box is 300 and the offset is 20, so the room is 280. A 350-wide name today starts at position.x + 20 and ends at position.x + 370, 70 units into the multiplier's box. With the change, the factor is 280 / 350 = 0.8. The name starts at the same place and ends at position.x + 300, the box's right edge.

What stays unchanged for callers: the constructor, setText, the offsets, setAlpha, getText, getY and getWidth keep their signatures and results. Texts that fit are placed with the same arithmetic as before, because the factor is exactly 1. The offset Y still moves the text freely, since only the width decides the factor.

A test should pin down several things. A fitting text produces identical x and y to the old formula. An overflowing centred text gets a factor of width over layout width and starts at the box's left edge plus the offset. An overflowing non-centred text ends at position.x + width. The font's scale and colour alpha are the same after draw as before it. A room of zero or less leaves the factor at 1.

@@ -14,7 +14,9 @@
 
 /**
  * One line of text centred in its box both ways, or after setDoNotCenterX starting at the box's
- * left edge plus the X offset. The offsets move the text by that many world units.
+ * left edge plus the X offset. The offsets move the text by that many world units. A text too
+ * wide for the room its box leaves it is drawn smaller, so that it ends at the box's right edge
+ * instead of spilling over it; a text that fits keeps the font's size.
  */
 public class CenteredText {
 
@@ -25,8 +27,9 @@
     private Vector2 offset;
     private boolean doNotCenterX;
     /**
-     * Width and height of strText in fnt, kept in step by setText. A new GlyphLayout measures
-     * nothing, so before the first setText an empty text is placed as if it had no size.
+     * Width and height of strText in fnt at the font's own scale, kept in step by setText. draw
+     * shrinks these when the text is too wide for its room. A new GlyphLayout measures nothing,
+     * so before the first setText an empty text is placed as if it had no size.
      */
     private GlyphLayout layoutText;
     private String strText;
@@ -48,23 +51,50 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // Below 1 only when the measured text is wider than the room it has in the box.
+        float scale = getFitScale();
+        float textWidth = layoutText.width * scale;
+        float textHeight = layoutText.height * scale;
         float x = position.x + offset.x;
         if (!doNotCenterX) {
             // Example: a box 200 wide and a layout 120 wide leave 80 free units, so x is
-            // position.x + 40 + offset.x.
-            x += (width - layoutText.width) * 0.5f;
+            // position.x + 40 + offset.x. A layout 250 wide is drawn at 0.8 of its size and
+            // fills the box, so x is position.x + offset.x.
+            x += (width - textWidth) * 0.5f;
         }
         // The font draws downwards from y, so the top of the centred text sits half the free
         // height below the box's top.
-        float y = position.y + (height + layoutText.height) * 0.5f + offset.y;
-        // The alpha is only lent to the font for this draw, since other texts share the font.
+        float y = position.y + (height + textHeight) * 0.5f + offset.y;
+        // The alpha and any shrinking are only lent to the font for this draw, since other texts
+        // share the font.
         Color color = fnt.getColor();
         // fnt.getColor() can hand back the font's own Color, which setColor then changes in place,
         // so the alpha is copied out before the call or it could not be put back.
         float fontAlpha = color.a;
+        float fontScaleX = fnt.getScaleX();
+        float fontScaleY = fnt.getScaleY();
         fnt.setColor(color.r, color.g, color.b, alpha);
+        if (scale < 1f) {
+            fnt.getData().setScale(fontScaleX * scale, fontScaleY * scale);
+        }
         fnt.draw(batch, strText, x, y);
+        if (scale < 1f) {
+            fnt.getData().setScale(fontScaleX, fontScaleY);
+        }
         fnt.setColor(color.r, color.g, color.b, fontAlpha);
+    }
+
+    /**
+     * Factor that makes the measured text fit the width it may take: the whole box when centred,
+     * or what is left right of the X offset otherwise. 1 when the text fits already or when no
+     * room is left at all.
+     */
+    private float getFitScale() {
+        float room = doNotCenterX ? width - offset.x : width;
+        if (room <= 0f || layoutText.width <= room) {
+            return 1f;
+        }
+        return room / layoutText.width;
     }
 
     public void setText(String strText) {
